The integer state codes on this response (delete flag, code submission, authorization status, account type, QR code callback status, and server and business domain status) are explained only in field comments. Callers have to copy bare numbers, and the same number means different things on different fields: 4 is a failed authorization on one and a reviewed domain on another. Please give every documented value of these fields a readable name that callers can use in comparisons, assignments and switches, documented in one place. Field types, the numbers themselves and the serialized form must stay as they are.

The fields I am concerned with are all plain Integer values whose meaning lives in a comment. The comment on authStatus says 1 is authorized, 2 is cancelled, 3 is in progress and 4 is failed, and the others follow the same pattern with their own lists. Nothing in the code carries those meanings, so anyone reading or writing one of these fields has to open this class, find the comment and copy a digit.

What makes this more than a cosmetic matter is that the lists do not line up. The value 1 is a successful authorization on authStatus, an unknown state on qrcodeStatus, a mini program on accountType and "not submitted" on the two domain fields. The value 4 is a failure on authStatus and the finished state on serverDomainStatus. A check copied from one field to another still compiles and still looks sensible, and nothing at the call site gives the mistake away.

I want a named constant for every value the comments document, declared together right after serialVersionUID. That is where a Java reader looks for constants, and it keeps the run of instance fields readable instead of breaking it up with a group before each one. Each name starts with the field it belongs to, so AUTH_STATUS_FAILED and DOMAIN_STATUS_AUDITED cannot be confused even though both are 4.

Enums are the obvious alternative and would give stronger checking, but they do not fit here. Changing the field types would change the accessors and the serialized shape of a Serializable response, and callers that pass Integer today would stop compiling. Enums kept beside the Integer fields would need a conversion in both directions plus a decision about unrecognised numbers. Constants give the readable names without any of that.

I declare them as primitive int rather than Integer. A primitive constant can be used as a case label, is boxed automatically when it is assigned to an Integer, and makes an == comparison numeric instead of a comparison of references. The price is that comparing a null field with == against an int throws when the field is unboxed. That is already the case for anyone comparing against a literal such as 1, so the names make it neither better nor worse. A caller who expects null can write the comparison as equals on a boxed constant or check for null first.

The server domain and business domain comments list exactly the same four states with the same numbers. I give them one shared group under DOMAIN_STATUS rather than two identical ones, because two copies would only invite one of them to drift. If the two review processes ever diverge, splitting the group at that point is straightforward.

Once the names exist, leaving the numeric lists in the field comments would mean two places to keep in step. So each field comment keeps its description (accountType, whose comment is only the list, gets a short one) and points to the prefix of its constants, while the meaning of each value moves to the constant itself. The cost is one extra hop for someone reading only the field, which seems fair given that the prefix is spelled out. The wording of each state is carried over, so no documented value is lost.

Take a response whose authStatus is 2 and whose qrcodeStatus is also 2. Today a caller tests both against the literal 2, once meaning a cancelled authorization and once meaning the callback is enabled, and only the comments tell them apart. Afterwards the first test reads AUTH_STATUS_CANCELLED and the second QRCODE_STATUS_ENABLED; both constants are 2, so both tests give the same result as before. Likewise, storing DOMAIN_STATUS_AUDITING in serverDomainStatus stores 3, exactly what a caller writing the literal stores now.

For compatibility, the constants are static, so Java serialization does not write them, and serialVersionUID keeps its value, so instances serialized earlier still read back. No instance field gains, loses or changes a type. Code that keeps using literals goes on working, and callers can move to the names whenever they like. I still want to check that whatever turns this object into text or JSON skips static members; that is the usual default, so it probably does. Because these are compile-time constants, their values are copied into the classes that use them, so a number must never be changed later without rebuilding those users.

A test should pin each constant to its literal number, since those numbers are probably stored and exchanged elsewhere, and a renumbering would otherwise pass unnoticed. It should compare against written-out digits, not against the constants themselves. A second small test could serialize a response with several of these fields set, read it back and confirm the values are unchanged.

@@ -14,6 +14,47 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -8825234596424947894L;
+
+    /** 删除标记：已删除 */
+    public static final int DEL_FLAG_DELETED = 0;
+    /** 删除标记：正常 */
+    public static final int DEL_FLAG_NORMAL = 1;
+
+    /** 是否有提交代码：未提交 */
+    public static final int HAS_DEPLOY_NO = 0;
+    /** 是否有提交代码：已提交 */
+    public static final int HAS_DEPLOY_YES = 1;
+
+    /** 授权状态：授权成功 */
+    public static final int AUTH_STATUS_AUTHORIZED = 1;
+    /** 授权状态：取消授权 */
+    public static final int AUTH_STATUS_CANCELLED = 2;
+    /** 授权状态：授权中 */
+    public static final int AUTH_STATUS_AUTHORIZING = 3;
+    /** 授权状态：授权失败 */
+    public static final int AUTH_STATUS_FAILED = 4;
+
+    /** 账号类型：小程序 */
+    public static final int ACCOUNT_TYPE_MINI_PROGRAM = 1;
+    /** 账号类型：公众号 */
+    public static final int ACCOUNT_TYPE_OFFICIAL_ACCOUNT = 2;
+
+    /** 二维码回调状态：未知 */
+    public static final int QRCODE_STATUS_UNKNOWN = 1;
+    /** 二维码回调状态：开启 */
+    public static final int QRCODE_STATUS_ENABLED = 2;
+    /** 二维码回调状态：未开启 */
+    public static final int QRCODE_STATUS_DISABLED = 3;
+
+    /** 服务器域名、业务域名设置状态：未提交 */
+    public static final int DOMAIN_STATUS_NOT_SUBMITTED = 1;
+    /** 服务器域名、业务域名设置状态：未审核 */
+    public static final int DOMAIN_STATUS_NOT_AUDITED = 2;
+    /** 服务器域名、业务域名设置状态：审核中 */
+    public static final int DOMAIN_STATUS_AUDITING = 3;
+    /** 服务器域名、业务域名设置状态：已审核 */
+    public static final int DOMAIN_STATUS_AUDITED = 4;
+
     /**
      * 主键
      */
@@ -80,17 +121,17 @@
     private String authorizerRefreshToken;
 
     /**
-     * 删除标记 1：正常  0：已删除
+     * 删除标记，取值见 DEL_FLAG_ 开头的常量
      */
     private Integer delFlag;
 
     /**
-     * 是否有提交代码(1：已提交，0：未提交)
+     * 是否有提交代码，取值见 HAS_DEPLOY_ 开头的常量
      */
     private Integer hasDeploy;
 
     /**
-     * 授权状态：1: 授权成功 2: 取消授权 3: 授权中 4: 授权失败
+     * 授权状态，取值见 AUTH_STATUS_ 开头的常量
      */
     private Integer authStatus;
 
@@ -100,22 +141,22 @@
     private Integer merchantId;
 
     /**
-     * 1-小程序，2-公众号
+     * 账号类型，取值见 ACCOUNT_TYPE_ 开头的常量
      */
     private Integer accountType;
 
     /**
-     * 二维码回调状态 1：未知 2开启 3 未开启
+     * 二维码回调状态，取值见 QRCODE_STATUS_ 开头的常量
      */
     private Integer qrcodeStatus;
 
     /**
-     * 服务器域名设置状态 1：未提交 2：未审核 3：审核中 4：已审核
+     * 服务器域名设置状态，取值见 DOMAIN_STATUS_ 开头的常量
      */
     private Integer serverDomainStatus;
 
     /**
-     * 业务域名设置状态 1：未提交 2：未审核 3：审核中 4：已审核
+     * 业务域名设置状态，取值见 DOMAIN_STATUS_ 开头的常量
      */
     private Integer businessDomainStatus;
 
